Once a crop frame has been drawn on the preview, it cannot be adjusted. Every drag starts a brand-new frame, so a frame that is the right size but a little off target has to be redrawn from scratch, often more than once on a small screen. I would like to press inside an existing frame and slide it, keeping its size, and have it stop at the picture's edges. A fresh drag outside the frame should still draw a new one, as now. It should be clear on screen while the frame is being held.

Today the crop view treats every gesture the same way. On ACTION_DOWN, onTouchEvent records the touch as the anchor in mDownX and mDownY. Every later event whose coordinates differ from the anchor on both axes then replaces mFrame with the rectangle spanned by the anchor and the current point. Nothing in that path looks at where the existing frame is, so pressing inside a frame that is already well placed simply throws it away.

Take a 40x30 picture in a 400x600 view. scale() gives min(10, 20) = 10. Suppose the user has drawn the frame 10,5,30,25, a 20x20 part, and now wants it 10 picture pixels to the right and 5 down. They press at screen (205,155), which becomes picture (20,15), inside the frame, and drag to (305,205), which becomes (30,20). Under the present lines the frame becomes 20,15,30,20, a 10x5 sliver, which is the opposite of what they meant. The only way to shift the frame is to redraw it with both corners exactly right.

What I want is a second mode for the same gesture. When the finger goes down inside the current frame, the drag moves the frame by the distance the finger travels and keeps its width and height. When it goes down outside, the current behaviour of spanning a new frame stays exactly as it is. This is the usual convention in crop tools. It needs no new buttons or layout and uses the same single-finger drag the view already claims by returning true.

Going down inside the frame cannot be the whole rule, though. The frame starts as the whole picture, 0,0 to the picture's width and height. Rect.contains counts left and top as inside and right and bottom as outside, so a whole-picture frame contains every clamped touch except those on the right or bottom border. If an inside touch always meant move, the user could never draw the first frame. Moving a frame that already fills the picture would also do nothing, because it has nowhere to go. So a move can only start when the frame is smaller than the picture on at least one axis. I'll put that test in a small helper, isPart, next to scale(), because the condition deserves its own name and comment. A frame that spans the full width but only part of the height can still slide vertically, and that is why the test uses "or" rather than "and".

For the move itself I need the frame's position at the moment of the down event, so I'll keep mStartLeft and mStartTop alongside the existing anchor, plus a boolean mMoving chosen at ACTION_DOWN. On each later event the new left is mStartLeft + x − mDownX, clamped to 0 through the picture's width minus the frame's width. The new top is worked out the same way with heights. Rect.offsetTo then places the frame there without changing its size. I base the move on the start position rather than adding per-event deltas to the current frame. That way the clamping does not build up: if the frame hits an edge and the finger comes back, the frame follows the finger again from the original grab point instead of drifting.

The touch coordinates are already clamped to 0..width and 0..height before any of this, and I checked that this does not stop a frame from reaching the far edge. The grab point lies inside the frame, so mDownX is below mStartLeft + frame width. With x clamped at the picture width, the offset mStartLeft + width − mDownX is therefore greater than width − frame width, and the outer clamp then lands exactly on the border. The same holds at zero. In the example, dragging the 20x20 frame from (20,15) to picture (30,20) gives left = clamp(10 + 10, 0, 20) = 20 and top = clamp(5 + 5, 0, 10) = 10. The frame becomes 20,10,40,30, still 20x20 and now flush with the right and bottom edges. Dragging on to (39,29) gives clamp(29, 0, 20) = 20 and clamp(19, 0, 10) = 10, so the frame stays put at the border.

How the move ends matters. On ACTION_UP the frame keeps the last position and mMoving drops back to false. On ACTION_CANCEL the gesture was taken away from the view, not completed, so I put the frame back at mStartLeft, mStartTop rather than leave it wherever the interrupted drag happened to be. The existing spanning branch handles cancel however it does today, and I leave that alone, because this change is about moving, not about drawing.

The order of the branches keeps the old behaviour intact. The check for mMoving comes right after ACTION_DOWN and before the existing "x != mDownX && y != mDownY" branch. A move therefore never falls through into spanning. When mMoving is false, the spanning branch runs exactly as before, including its rule that moves matching the anchor on one axis are skipped. The comment on that branch stays true. A move also keeps the frame's size, so it can never produce the zero width or height that rule guards against.

The request also asks that holding the frame be visible. I'll add a second paint, mMovePaint, copied from mPaint with Paint.set so it keeps the stroke style and the 3-pixel width, but coloured yellow. onDraw picks it while mMoving is set. ACTION_DOWN calls invalidate when a move starts so the colour changes the moment the frame is picked up, before the finger travels at all. The move branch invalidates on every event, including the final one, so the red frame comes back after release. The canvas is scaled before drawRect, so the yellow stroke scales just as the red one does.

I considered using corner and edge handles to resize as well. That would mean hit-testing in screen pixels against a stroke that is drawn in picture pixels, and a much larger state machine. Moving covers the stated gap on its own, and resizing can still be done by drawing a new frame. I also considered switching to a move whenever the finger lands anywhere near the frame, but Rect.contains gives a clear, predictable boundary with no extra constants.

Nothing outside the view changes. mFrame stays in picture pixels, and offsetTo keeps it inside the picture, so what save() receives is still a valid rectangle within the bitmap's bounds. The activities that start Crop with an intent are unaffected, since the extras, preferences and saved output are all the same. I'll update the comment at the top of the file, and the CropView class comment, which currently says a drag always spans the frame from the down point. That one would otherwise be false.

A test should pin down several cases. A press inside a partial frame followed by a move shifts the frame without resizing it, as in the 10,5,30,25 to 20,10,40,30 example. Pushing past an edge leaves the frame flush with that edge. A press inside the initial whole-picture frame still draws a new frame. A press on the frame's right or bottom border counts as outside and draws a new frame. ACTION_CANCEL during a move restores the original position. After ACTION_UP the next down outside the frame spans a fresh one.

@@ -2,7 +2,8 @@
  * onCreate decodes the picture once into mBitmap, which the inner CropView then reads for its
  * size, its drawing and its clamping. Either the whole picture goes straight to save(), or the
  * view is shown and the save button passes CropView's mFrame. That frame is kept in picture
- * pixels, not screen pixels, so save() can cut it directly. CropView must be built after mBitmap
+ * pixels, not screen pixels, so save() can cut it directly; moving it by a drag from inside keeps
+ * it in picture pixels and inside the picture as well. CropView must be built after mBitmap
  * is set, because its frame's initializer reads the picture's size.
  */
 package com.zenderel.android.screenshotit.activities;
@@ -148,15 +149,22 @@
     }
 
     /**
-     * The picture, fitted to the view, under the frame. A drag spans the frame from where the
-     * finger went down to where it is.
+     * The picture, fitted to the view, under the frame. A drag that starts inside a frame smaller
+     * than the picture moves that frame, keeping its size; any other drag spans the frame from
+     * where the finger went down to where it is.
      */
     private class CropView extends View
     {
         final Rect mFrame = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         private final Paint mPaint = new Paint();
+        private final Paint mMovePaint = new Paint();
         private int mDownX;
         private int mDownY;
+        // While mMoving is set, the drag shifts the frame from where it stood at the down event,
+        // kept in mStartLeft and mStartTop, instead of spanning a new one.
+        private boolean mMoving;
+        private int mStartLeft;
+        private int mStartTop;
 
         CropView(Context context)
         {
@@ -164,6 +172,9 @@
             mPaint.setColor(Color.RED);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(3);
+            // The same stroke in yellow shows that the frame is held and follows the finger.
+            mMovePaint.set(mPaint);
+            mMovePaint.setColor(Color.YELLOW);
         }
 
         /**
@@ -175,6 +186,15 @@
             return Math.min((float)getWidth() / mBitmap.getWidth(), (float)getHeight() / mBitmap.getHeight());
         }
 
+        /**
+         * Whether the frame is smaller than the picture on at least one side, so that there is room
+         * to move it.
+         */
+        private boolean isPart()
+        {
+            return mFrame.width() < mBitmap.getWidth() || mFrame.height() < mBitmap.getHeight();
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
@@ -183,7 +203,7 @@
             // 3-pixel stroke scales with them.
             canvas.scale(scale, scale);
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            canvas.drawRect(mFrame, mPaint);
+            canvas.drawRect(mFrame, mMoving ? mMovePaint : mPaint);
         }
 
         @Override
@@ -199,6 +219,39 @@
             {
                 mDownX = x;
                 mDownY = y;
+                // A frame that still spans the whole picture contains nearly every touch, so it is
+                // never picked up; a smaller one is, when the touch lands inside it. Its right and
+                // bottom borders count as outside.
+                mMoving = isPart() && mFrame.contains(x, y);
+                if (mMoving)
+                {
+                    mStartLeft = mFrame.left;
+                    mStartTop = mFrame.top;
+                    invalidate();
+                }
+            }
+            else if (mMoving)
+            {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // An interrupted move puts the frame back where it was picked up.
+                    mFrame.offsetTo(mStartLeft, mStartTop);
+                    mMoving = false;
+                }
+                else
+                {
+                    // The frame keeps its size and follows the finger from where it was picked up,
+                    // held inside the picture: with a 40x30 picture, a 20x20 frame at 10,5 dragged
+                    // from (20,15) to (30,20) lands at 20,10, and any further drag stays there.
+                    int left = Math.max(0, Math.min(mBitmap.getWidth() - mFrame.width(), mStartLeft + x - mDownX));
+                    int top = Math.max(0, Math.min(mBitmap.getHeight() - mFrame.height(), mStartTop + y - mDownY));
+                    mFrame.offsetTo(left, top);
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        mMoving = false;
+                    }
+                }
+                invalidate();
             }
             else if (x != mDownX && y != mDownY)
             {
